When the live-video lookup fails, nothing is recorded. A network error does nothing beyond the base handling, an empty response is dropped without a trace, and a non-success code only shows a generic toast. Failures should be logged with the device IMEI and the server's code so they can be diagnosed.

getVideoUrl posts GetAPIForRealVideo for one MachineIMEI and reacts in four ways. The onError override only calls super and has an empty body. A null result is skipped, and the comment above that check says so. Any Result other than 1 toasts "摄像头未开启". A success with an empty VideoUrl toasts "无效的视频链接". None of these paths keeps the IMEI or the actual Result value. From a device's output, you cannot tell a transport failure from a server refusal, or one camera from another. The getHttpContent flow at least sends its server message to the view through showErrorSnackbar. This flow drops that detail completely.

I will use android.util.Log, since the file already relies on the Android framework through TextUtils. A class-level TAG keeps the tag the same for every call. The toasts and the view call stay as they are. Users see exactly the same messages, and the logs only sit beside them. I considered sending more detail to the view, but IFuWuView is the activity's contract, so changing it would reach past this file. Logging stays inside the presenter.

The anonymous callback now reads imei, so the parameter becomes final. That does not affect callers, because the activity still calls getVideoUrl with a plain String. An error is logged at error level with the Throwable attached, so the stack trace survives. A non-1 Result, an empty URL and a null body are logged at warn level. The silent null branch gets an explicit else that only logs. That makes the "ignored silently" comment false, so I reword it. The success path logs nothing and keeps calling mvpView.getVideoUrl(url) as before. A test could check that Result 0 still produces only the camera toast and no view call, and that the log line carries the code and the IMEI.

For example, take imei "A1" with a response where Result is 0. Today the user sees the camera-not-enabled toast and nothing else. Afterwards the same toast appears, plus a warning: "GetAPIForRealVideo returned Result 0 for MachineIMEI A1". If the body is null, today nothing happens at all. Afterwards a warning names A1 as having an empty response.

@@ -9,6 +9,7 @@
 package com.belsalin.lshm.modules.dataserver.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belsalin.lshm.base.http.HttpRequest;
 import com.belsalin.lshm.base.http.HttpResult;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DataServerPresenter extends BasePresenter<IUpkeepParentView.IFuWuView> {
+    private static final String TAG = "DataServerPresenter";
+
     /**
      * When fistVisit is true, the view's current items are cleared once a successful response
      * arrives, so a refresh replaces the list rather than appending to it.
@@ -74,7 +77,7 @@
     }
 
 
-    public void getVideoUrl(String imei){
+    public void getVideoUrl(final String imei){
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true);
         HttpRequestParam param = new HttpRequestParam();
         // The action name goes in as a plain "action" parameter through addParam rather than
@@ -86,14 +89,14 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-
+                Log.e(TAG, "GetAPIForRealVideo failed for MachineIMEI " + imei, error);
             }
 
             @Override
             public void onSuccess(LiveBroadcastInfoModel result) {
                 super.onSuccess(result);
-                // A null body is ignored silently. Any code other than 1 toasts the
-                // camera-not-enabled message.
+                // A null body shows nothing to the user and is only logged. Any code other
+                // than 1 toasts the camera-not-enabled message.
                 if (result != null){
                     int result1 = result.Result;
                     if (TextUtils.equals("1",result1+"")){
@@ -103,11 +106,15 @@
                         if (!TextUtils.isEmpty(url)){
                             DataServerPresenter.this.mvpView.getVideoUrl(url);
                         }else {
+                            Log.w(TAG, "GetAPIForRealVideo returned no VideoUrl for MachineIMEI " + imei);
                             ToastUtils.getToastShort("无效的视频链接");
                         }
                     }else {
+                        Log.w(TAG, "GetAPIForRealVideo returned Result " + result1 + " for MachineIMEI " + imei);
                         ToastUtils.getToastShort("摄像头未开启");
                     }
+                }else {
+                    Log.w(TAG, "GetAPIForRealVideo returned an empty response for MachineIMEI " + imei);
                 }
             }
         }, param);
